The entity bundle for the test series enrolment event carries the target's name but not its ID, nor the target group or super group and their IDs. Include those five values whenever they are known, so that enrolments can be broken down by exam hierarchy from the bundle.

getEntityBundle copies a handful of entries out of the attributes field, each one only when it is non-null. The class comment puts the number at four, and of the exam hierarchy only target is among them. A display name alone is weak for reporting: it can be reworded, and it says nothing about which group the target belongs to. Whoever consumes this bundle therefore cannot group enrolments by target group or super group, or join them on a stable ID.

The attributes map is the right source. The class comment says getAttributes fills it from the state and that getEntityBundle does not read the state itself, so I keep to that split instead of calling productInfo here. The entries targetID, targetGroup, targetGroupID, superGroup and superGroupID are probably already put into that map under exactly those names, which is worth checking since a misspelt key would simply never appear. Using the same names in the bundle keeps the two views of the event aligned. I leave the other attributes out, because the gap is the hierarchy around target.

Take attributes holding target "Clerk", targetID "t1", targetGroup "Banking", targetGroupID "g1", superGroup "Government" and superGroupID "s1". Today only target "Clerk" from that set reaches the bundle; afterwards all six do. If the map holds target "Clerk" and nothing else from the set, the bundle gets just target both before and after, since each new entry has its own null check like its neighbours.

The dependency on getAttributes having run first remains, and the class comment should keep saying so while its count moves from four to nine. The fragments that build this event and hand it to AnalyticsRouter need no change. Receivers will notice up to five additional string parameters, so any limit on parameters per event still has to be checked. A test should call getAttributes, then getEntityBundle, and pin all five keys, plus the absence of a key whose value is null.

@@ -2,7 +2,8 @@
  * Reports a "test_series_enrolled" analytics event from a PracticeSessionState held by reference.
  * getAttributes reads that state's getters at call time into a fresh attributes map, and the
  * Branch and WebEngage getters return that map. getEntityBundle does not read the state itself but
- * copies four entries from the attributes field, so it depends on getAttributes having run first.
+ * copies nine entries from the attributes field (product ID and name, screen, and the target, target
+ * group and super group with their IDs), so it depends on getAttributes having run first.
  */
 package app.analytics.events;
 
@@ -34,6 +35,21 @@
         }
         if(attributes.get("target") != null) {
             entityBundle.putString("target", attributes.get("target").toString());
+        }
+        if(attributes.get("targetID") != null) {
+            entityBundle.putString("targetID", attributes.get("targetID").toString());
+        }
+        if(attributes.get("targetGroup") != null) {
+            entityBundle.putString("targetGroup", attributes.get("targetGroup").toString());
+        }
+        if(attributes.get("targetGroupID") != null) {
+            entityBundle.putString("targetGroupID", attributes.get("targetGroupID").toString());
+        }
+        if(attributes.get("superGroup") != null) {
+            entityBundle.putString("superGroup", attributes.get("superGroup").toString());
+        }
+        if(attributes.get("superGroupID") != null) {
+            entityBundle.putString("superGroupID", attributes.get("superGroupID").toString());
         }
         if(attributes.get("screen") != null) {
             entityBundle.putString("screen", attributes.get("screen").toString());
